The jigsaw tool-warning check picks its buttons by passing id names as strings to a runtime resource lookup. The same `R.id` constants are already used a few lines later in the same test. If a name is misspelled or a view is renamed, the compiler does not catch it, and the test breaks in an unhelpful way. The tap gestures are also written as a touch with the same coordinates repeated, which hides that they are taps. I want these checks written so the compiler verifies the ids and a tap reads as a tap. Every existing assertion must keep working.

The first test builds a `String[][]` of pairs. Each pair holds a view id name and the Chinese warning that tool must show when nothing is selected. For every pair it calls `app.getResources().getIdentifier(warning[0], "id", app.getPackageName())`, clicks the view found under that id, and checks that the dialog texts contain `warning[1]`. A few lines further down, the same test loops over `R.id.qtv_rotate`, `R.id.qtv_mirror` and `R.id.qtv_flip` directly, and it clicks `R.id.qtv_replace` directly too. So the constants are there, and the string lookup is a detour.

The detour costs safety. `getIdentifier` returns 0 for a name it does not know. `findViewById(0)` probably returns null, because views without an id carry `NO_ID` rather than 0. A typo such as "qtv_rotat" would then surface as a NullPointerException inside the loop, not as a compile error. Renaming a view id in the layout breaks the build for the second loop but only breaks this loop at run time. Indexing `warning[0]` and `warning[1]` also makes the reader work out which column is which.

I want a structure that ties each tool id to its message by type. A `Map<Integer, String>` filled with `R.id` constants does this. It has to be a `LinkedHashMap` so the tools are still clicked in the same order as today: rotate, mirror, flip, replace. The dialog assertions probably depend on the dialog texts piling up as each warning appears, and keeping the order rules out any change there. Iterating `entrySet()` gives `getKey()` for the id and `getValue()` for the text. The assertion message stays the warning text, as it is now. I prefer this to two parallel arrays of ids and texts, which would trade one kind of positional pairing for another. `Map.of` is not an option because it does not keep order. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.ArrayList`. The comment above the table says the ids are resolved by name, and it has to be rewritten once that is no longer true.

The second awkwardness is in the gestures. Both tests express a tap as `TestSupport.touch(view, x, y, x, y)`, spelling out each coordinate expression twice. The puzzle line repeats `puzzle.getWidth() / 4f, puzzle.getHeight() / 4f`. The colour list line repeats `colors.getWidth() - 1f, colors.getHeight() / 2f`. The first call even needs a comment explaining that a down and an up at one point select a piece. A small private `tap(View, float, float)` helper sits next to `snapshot` and `drag` and passes the point twice to `TestSupport.touch`, which is exactly the call the tests make today. The helper adds no new behaviour. It calls `TestSupport.touch` with the same five-argument shape already used here, so it works as long as the existing calls do.

For an example, take a puzzle view 800 pixels square. Today the selection sends a press and a release at 200, 200 through `touch(puzzle, 200f, 200f, 200f, 200f)`. After the change, `tap(puzzle, 200f, 200f)` makes the identical call. For a colour list 600 pixels wide and 80 high, both forms touch 599, 40. For the warnings, the first entry today resolves "qtv_rotate" to whatever id the resource table holds and clicks it. Afterwards it clicks `R.id.qtv_rotate`, which is that same id, and it checks for "请先选中要旋转的图片" in the dialog texts just as before.

No assertion is dropped or loosened. All four warning checks remain with the same texts and in the same order. The `assertNotNull` on the handling piece and the `sameAs` comparisons after each tool and after the colour tap are unchanged. `app` is still needed in `open()` and for granting the storage permission, so the field stays even though the warning loop no longer uses it.

One detail to watch: `R.id` fields may be non-final in some build setups, so I avoid any construct that needs compile-time constants, such as a switch. Putting them into a map as boxed integers works either way. The comments above the selection tap and the colour tap should stay true. The selection comment becomes "a tap in the upper-left quarter", and the colour comment already speaks of a tap, so it can stand.

The remaining helpers, `snapshot` and `drag`, and the third test are out of scope. I change only the id lookup and the repeated tap coordinates, since those are the two places where the test says its intent less directly than it could.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.media.picker.model.MediaModel;
 import pictrue.qokghi.editor.activity.JigsawActivity;
@@ -56,6 +58,13 @@
         TestSupport.touch(view, view.getWidth() / 2f, y, view.getWidth() / 4f, y, 10, y);
     }
 
+    /**
+     * Presses and releases at one point, which the views under test treat as a tap.
+     */
+    private static void tap(View view, float x, float y) {
+        TestSupport.touch(view, x, y, x, y);
+    }
+
     private JigsawActivity open() throws Exception {
         ArrayList<MediaModel> models = new ArrayList<>();
         // One landscape and one portrait picture, so the two pieces differ visibly.
@@ -72,17 +81,20 @@
     public void toolsWarnWithoutASelectedPieceAndEditTheSelectedOne() throws Exception {
         JigsawActivity activity = open();
         SquarePuzzleView puzzle = activity.findViewById(R.id.puzzle_view);
-        // Each pair is a view id name and the warning that tool must show when no piece is
-        // selected. The ids are resolved by name.
-        String[][] warnings = {{"qtv_rotate", "请先选中要旋转的图片"}, {"qtv_mirror", "请先选中要镜像的图片"},
-                {"qtv_flip", "请先选中要翻转的图片"}, {"qtv_replace", "请先选中要替换的图片"}};
-        for (String[] warning : warnings) {
-            activity.findViewById(app.getResources().getIdentifier(warning[0], "id", app.getPackageName())).performClick();
-            assertTrue(warning[1], TestSupport.dialogTexts().contains(warning[1]));
+        // Each tool id maps to the warning that tool must show when no piece is selected. The
+        // map keeps insertion order, so the tools are clicked in the order listed.
+        Map<Integer, String> warnings = new LinkedHashMap<>();
+        warnings.put(R.id.qtv_rotate, "请先选中要旋转的图片");
+        warnings.put(R.id.qtv_mirror, "请先选中要镜像的图片");
+        warnings.put(R.id.qtv_flip, "请先选中要翻转的图片");
+        warnings.put(R.id.qtv_replace, "请先选中要替换的图片");
+        for (Map.Entry<Integer, String> warning : warnings.entrySet()) {
+            activity.findViewById(warning.getKey()).performClick();
+            assertTrue(warning.getValue(), TestSupport.dialogTexts().contains(warning.getValue()));
         }
 
-        // A down and up at one point in the upper-left quarter selects the piece there.
-        TestSupport.touch(puzzle, puzzle.getWidth() / 4f, puzzle.getHeight() / 4f, puzzle.getWidth() / 4f, puzzle.getHeight() / 4f);
+        // A tap in the upper-left quarter selects the piece there.
+        tap(puzzle, puzzle.getWidth() / 4f, puzzle.getHeight() / 4f);
         assertNotNull(puzzle.getHandlingPiece());
         for (int tool : new int[]{R.id.qtv_rotate, R.id.qtv_mirror, R.id.qtv_flip}) {
             Bitmap before = snapshot(puzzle);
@@ -119,7 +131,7 @@
         TestSupport.idleUntil(() -> colors.getWidth() > 0);
         Bitmap before = snapshot(puzzle);
         // A tap at the right end of the colour list picks a background colour.
-        TestSupport.touch(colors, colors.getWidth() - 1f, colors.getHeight() / 2f, colors.getWidth() - 1f, colors.getHeight() / 2f);
+        tap(colors, colors.getWidth() - 1f, colors.getHeight() / 2f);
         assertFalse(before.sameAs(snapshot(puzzle)));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
